When a customer taps an option in the first or second material group, the purchase sheet runs two nearly identical blocks of code, one per group. Each block re-checks which options in the other group stay enabled, updates the label and preview, and falls back to the default texture. Any fix made to one block has to be copied into the other by hand, and they already differ: only the first one guards the lookup of the other group. The two groups should share one path, and what the customer sees, the price and the returned selection must stay the same.

Inside setData, every option click goes to one update callback. It clears the group's siblings, selects the tapped option, shows a first preview looked up by the single id, and then works out from mLinearContainer.indexOfChild whether group 0 or group 1 was tapped. After that the code splits into two long branches. Each branch walks every option of the other group. It saves the option's selected flag, clears it, sets the enabled flag by searching entity.getTexture() for a matching texture_ids, and restores the selection. If an option of the other group is selected, the branch writes the "已选择:" label, loads the pair's preview and sets imgPath. If none is selected, it falls back to half of dfTexture. In both cases imgPath is blanked when isNeedCompose is true.

Apart from the guard, the two branches differ in only three ways. The first is which group is "the other one". The second is the order in which the two ids are joined, because texture ids are always written group 0 first. The third is which half of dfTexture is the fallback. Everything else is repeated almost word for word, which is about forty lines of the same logic twice.

The branches already disagree. In the group 0 branch the lookup of group 1 sits in a try/catch, because with a single group mLinearContainer.getChildAt(1) returns null and findViewById would throw. The catch prints the stack trace and leaves tables null, so the block is skipped. The group 1 branch has no such guard, because group 0 always exists when group 1 does. The guard therefore works by catching a NullPointerException, and every single-group product prints a stack trace on each tap in group 0. A plain bounds check says the same thing without the noise.

I want one routine that serves both groups, driven by a single boolean, tappedFirst, which is true when group 0 was tapped. Three small private helpers carry the work. getGroupTables returns a group's CustomFlowTables, or null when the index is outside the container's child count. pairId joins two ids with group 0's id first, whichever side was tapped. refreshPartnerGroup runs the enable/selection loop over the other group and returns the selected option, or null.

I considered one alternative. I could keep both branches and move only the inner enable loop into a helper. That still leaves two copies of the label, preview and fallback code, and those are exactly the parts where the ordering has to be right. Passing tappedFirst down and building ids only through pairId puts that ordering in one place, so there is nothing left to mirror.

The behaviour must stay as it is, so I am matching the present lines closely. refreshPartnerGroup keeps the inner loop's odd semantics. Enabled is set false on each non-matching entry before a match and true on the match, and with an empty texture list the flag is left unchanged. The selection is cleared before the check and restored after. The old loops applied the label and preview once for each selected option they met. Each group is single choice, so at most one option is selected, and returning that option and acting on it once gives the same result.

The single-id preview at the top of the callback stays, and so do the text_id building and the price loop after the branches. This change only concerns the pairwise block.

For the fallback, the tapped group picks which half of dfTexture.split("_") is used: index 1 when group 0 was tapped, index 0 when group 1 was tapped. I pick the half with a conditional, so only the needed element is read. A dfTexture with no underscore still throws on a group 0 tap and still works on a group 1 tap, exactly as before. A null dfTexture still throws at split on either tap, and only when the fallback is reached.

Here is a concrete case: the texture list holds "3_7" and "2_5", and dfTexture is "2_5". The customer taps id 3 in group 0 while group 1 has option 7 selected. Today option 7 is checked against "3_7", stays enabled and is the selected one. The label becomes "已选择:" followed by both names, the preview is the "3_7" URL, and imgPath is that URL, or "" when composing. In the new code pairId(true, "3", "7") also gives "3_7", refreshPartnerGroup returns option 7, and the label, preview and imgPath come out the same.

A second case has nothing selected in group 0 when the customer taps id 8 in group 1. Today the group 1 branch finds no selected item, takes defalets[0], which is "2", and looks up "2_8". There is no such entry, so ergodic returns "" and that is displayed and stored. In the new code tappedFirst is false, otherDefault is defalets[0], pairId(false, "8", "2") gives "2_8", and the result is again "".

With one group, a tap in group 0 today throws inside the try, prints a trace, and leaves imgPath at the single-id lookup. In the new code getGroupTables(1) returns null because the child count is 1, the block is skipped, and imgPath again keeps the single-id result. The only difference anyone could notice is that the stack trace no longer appears in the log. Nothing in the calling code reads that.

Taps in a third or later group leave index at 2 or more. The old code matched neither branch. The new condition, 0 == index || 1 == index, also excludes them, so those taps still only get the single-id preview and the price update.

Several comments need mending. The comment above the branch described only the group 0 case and now has to cover both directions. The comment about getChildAt(1) throwing no longer holds and moves into the bounds-check explanation. The setData Javadoc should say that the same compatibility check runs whichever of the first two groups is tapped. The fallback examples ("3_5" for id 3 in group 0, "2_8" for id 8 in group 1) are kept and merged into one comment.

A test should pin both directions of the compatibility check. It should cover a group 0 tap that disables a group 1 option with no matching pair, a group 1 tap that does the same to group 0, and the fallback lookups for each side with dfTexture "2_5". It should also check the single-group case: a tap must leave imgPath equal to the single-id lookup and must not throw. Finally, getSelectedMaterial should still return "3_7" after the taps above, because the selection flags are restored exactly as before.

@@ -270,7 +270,8 @@
     /**
      * Replaces all group views and fills activity name, preview and price from the entity.
      * isNeedCompose and dfTexture are captured for the click callback. The callback only handles
-     * the first two groups, matching texture ids written as "group0Id_group1Id".
+     * the first two groups, matching texture ids written as "group0Id_group1Id", and runs the same
+     * compatibility check whichever of the two was tapped.
      */
     public void setData(final MaterialData.MaterialEntity entity) {
         mData = entity;
@@ -313,105 +314,37 @@
                     // container says whether group 0 or group 1 was tapped.
                     ItemMaterialListView itemParent = (ItemMaterialListView) (parent.getParent().getParent());
                     int index = mLinearContainer.indexOfChild(itemParent);
-                    // Group 0 was tapped: each group-1 option stays enabled only if a texture
-                    // entry exists for the pair. For example, choosing id 3 leaves option 7
+                    // Group 0 or group 1 was tapped: each option of the other group stays enabled
+                    // only if a texture entry exists for the pair, always written group 0 id
+                    // first. For example, choosing id 3 in group 0 leaves option 7 of group 1
                     // enabled only if some entry is "3_7".
-                    if (0 == index) {
-                        CustomFlowTables tables = null;
-                        // With a single group, getChildAt(1) returns null and findViewById throws;
-                        // the catch leaves tables null and the block is skipped.
-                        try {
-                            tables = (CustomFlowTables) mLinearContainer.getChildAt(1).findViewById(R.id.itemLayout);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (0 == index || 1 == index) {
+                        boolean tappedFirst = 0 == index;
+                        // With a single group there is no group 1, so tables is null and the
+                        // block is skipped.
+                        CustomFlowTables tables = getGroupTables(tappedFirst ? 1 : 0);
                         if (tables != null) {
-                            boolean select = false;
-                            for (int a = 0; a < tables.getChildCount(); a++) {
-                                CustomItemViewSelector item = (CustomItemViewSelector) tables.getChildAt(a);
-                                boolean isSelected = item.isSelected();
-                                int selectId = item.getmId();
-                                String texture_ids = id + "_" + selectId ;
-                                // The selection is saved, cleared while the enabled flag is worked
-                                // out, then restored at the next setSelected call.
-                                item.setSelected(false);
-                                // Enabled is set true on the first match and false on each miss
-                                // before it. If the texture list is empty, the flag is left
-                                // unchanged.
-                                for (int i = 0; i < entity.getTexture().size(); i++) {
-                                    if (texture_ids.equals(entity.getTexture().get(i).getTexture_ids())) {
-                                        item.setEnabled(true);
-                                        break;
-                                    } else {
-                                        item.setEnabled(false);
-                                    }
-                                }
-                                item.setSelected(isSelected);
-                                if (isSelected) {
-                                    select = true;
-                                    String textureId = selector.getmId() + "_" + item.getmId();
-                                    mTvMaterial.setText("已选择:" + selector.getText() + " " + item.getText());
-                                    String imgUrl = ergodic(textureId, entity.getTexture());
-                                    mLoader.display(mImageView, imgUrl);
-                                    imgPath = imgUrl;
-                                    // When composing is needed the preview is still shown, but
-                                    // imgPath is blanked so callers get no image path.
-                                    if(isNeedCompose){
-                                        imgPath = "";
-                                    }
-                                }
+                            CustomItemViewSelector partner = refreshPartnerGroup(tables, id, tappedFirst, entity.getTexture());
+                            String imgUrl;
+                            if (partner != null) {
+                                String label = tappedFirst
+                                        ? selector.getText() + " " + partner.getText()
+                                        : partner.getText() + " " + selector.getText();
+                                mTvMaterial.setText("已选择:" + label);
+                                imgUrl = ergodic(pairId(tappedFirst, "" + id, "" + partner.getmId()), entity.getTexture());
+                            } else {
+                                // No option of the other group is selected, so the matching half
+                                // of the default is used. With dfTexture "2_5", id 3 in group 0
+                                // looks up "3_5" and id 8 in group 1 looks up "2_8"; a tap in
+                                // group 0 needs "_" in dfTexture for index 1 to exist.
+                                String[] defalets = dfTexture.split("_");
+                                String otherDefault = tappedFirst ? defalets[1] : defalets[0];
+                                imgUrl = ergodic(pairId(tappedFirst, "" + id, otherDefault), entity.getTexture());
                             }
-                            // No group-1 option is selected, so the default's second half is used.
-                            // With dfTexture "2_5" and id 3 the lookup is "3_5"; dfTexture must
-                            // contain "_" for index 1 to exist.
-                            if (!select) {
-                                String[] defalets = dfTexture.split("_");
-                                imgPath = ergodic(selector.getmId() + "_" + defalets[1], entity.getTexture());
-                                mLoader.display(mImageView, imgPath);
-                                if(isNeedCompose){
-                                    imgPath = "";
-                                }
-                            }
-                        }
-                    } else if (1 == index) {
-                        CustomFlowTables tables = (CustomFlowTables) mLinearContainer.getChildAt(0).findViewById(R.id.itemLayout);
-                        boolean select = false;
-                        for (int a = 0; a < tables.getChildCount(); a++) {
-                            CustomItemViewSelector item = (CustomItemViewSelector) tables.getChildAt(a);
-                            boolean isSelected = item.isSelected();
-                            int selectId = item.getmId();
-                            String texture_ids = selectId  + "_" + id;
-                            item.setSelected(false);
-                            for (int i = 0; i < entity.getTexture().size(); i++) {
-                                if (texture_ids.equals(entity.getTexture().get(i).getTexture_ids())) {
-                                    item.setEnabled(true);
-                                    break;
-                                } else {
-                                    item.setEnabled(false);
-                                }
-                            }
-                            item.setSelected(isSelected);
-                            if (isSelected) {
-                                select = true;
-                                mTvMaterial.setText("已选择:" + item.getText() + " " + selector.getText());
-                                String textureId = item.getmId() + "_" + selector.getmId();
-                                String imgUrl = ergodic(textureId, entity.getTexture());
-                                mLoader.display(mImageView, imgUrl);
-                                imgPath = imgUrl;
-                                if(isNeedCompose){
-                                    imgPath = "";
-                                }
-                            }
-                        }
-                        if (!select) {
-                            String[] defalets = dfTexture.split("_");
-                            // Falls back to the default's first half. With dfTexture "2_5" and id
-                            // 8 the lookup is "2_8".
-                            imgPath = ergodic(defalets[0] + "_" + selector.getmId(), entity.getTexture());
-                            mLoader.display(mImageView, imgPath);
-                            if(isNeedCompose){
-                                imgPath = "";
-                            }
+                            mLoader.display(mImageView, imgUrl);
+                            // When composing is needed the preview is still shown, but imgPath
+                            // is blanked so callers get no image path.
+                            imgPath = isNeedCompose ? "" : imgUrl;
                         }
                     }
 
@@ -536,6 +469,56 @@
             }
         }
         return bean;
+    }
+
+    /**
+     * Returns the option table of the group at index, or null if the container has no such group.
+     */
+    private CustomFlowTables getGroupTables(int index) {
+        if (index < 0 || index >= mLinearContainer.getChildCount()) {
+            return null;
+        }
+        return (CustomFlowTables) mLinearContainer.getChildAt(index).findViewById(R.id.itemLayout);
+    }
+
+    /**
+     * Builds a texture id with group 0's id first, whichever group was tapped. For example, a tap
+     * on id 8 in group 1 with other id "2" gives "2_8".
+     */
+    private String pairId(boolean tappedFirst, String tappedId, String otherId) {
+        return tappedFirst ? tappedId + "_" + otherId : otherId + "_" + tappedId;
+    }
+
+    /**
+     * Re-checks every option of the other group against the tapped id and returns the selected
+     * one, or null. Each option stays enabled only if a texture entry exists for the pair.
+     */
+    private CustomItemViewSelector refreshPartnerGroup(CustomFlowTables tables, int tappedId,
+                                                       boolean tappedFirst, List<TypeListBean> texture) {
+        CustomItemViewSelector selected = null;
+        for (int a = 0; a < tables.getChildCount(); a++) {
+            CustomItemViewSelector item = (CustomItemViewSelector) tables.getChildAt(a);
+            boolean isSelected = item.isSelected();
+            String texture_ids = pairId(tappedFirst, "" + tappedId, "" + item.getmId());
+            // The selection is saved, cleared while the enabled flag is worked out, then
+            // restored at the next setSelected call.
+            item.setSelected(false);
+            // Enabled is set true on the first match and false on each miss before it. If the
+            // texture list is empty, the flag is left unchanged.
+            for (int i = 0; i < texture.size(); i++) {
+                if (texture_ids.equals(texture.get(i).getTexture_ids())) {
+                    item.setEnabled(true);
+                    break;
+                } else {
+                    item.setEnabled(false);
+                }
+            }
+            item.setSelected(isSelected);
+            if (isSelected) {
+                selected = item;
+            }
+        }
+        return selected;
     }
 
 
